When the server cannot confirm a payment, the result screen shows "支付结果确认失败" and stops there. The only way on is to close the screen, which leaves the user unsure whether the payment went through. Tapping the result should retry the same confirmation, and the message should say so.

Today `confirmPayment` takes a platform string ("PayZFB", "ZFB" or "WX"). It shows the "支付结果确认中" text and a loading dialog. It then starts either `queryOnlineRecharge` or `postPayResult`. If the server answer fails, `onRechargeError` hides the loading dialog and writes "支付结果确认失败：" plus the message. Nothing keeps the platform that was being confirmed, and nothing on the screen reacts to a tap. The payment has already happened on the Alipay or WeChat side, and a failed confirmation is usually a passing network problem. A dead end here is the wrong outcome, because the user has no way to ask again.

The simplest handle on the screen is the result text itself. I make it start the same confirmation again. The platform is only known inside `confirmPayment`, so I attach the click listener there and make the parameter final so the anonymous listener can capture it. That avoids a new field holding state. Right after attaching, I call `setClickable(false)`, because `setOnClickListener` makes the view clickable. `onRechargeError` turns clickability back on and adds "，点击重试" to the message. `onRechargeSuccess` leaves the text unclickable, so a confirmed payment cannot be sent a second time. A separate retry button would need a layout change, and reusing the finish button would change what it does.

Edge cases to check. While a confirmation is running the text is not clickable, so repeated taps cannot stack requests. A retry goes back through `confirmPayment`, which re-attaches the listener and disables it again. The cancel and failure branches of `onResp` never call `confirmPayment`, so their texts stay unclickable on a fresh screen. For "PayZFB", a retry reads `UBean.mOutTradeNo` at tap time, which is probably still the same trade. A test should check three things: the text is not clickable during loading, it becomes clickable after `onRechargeError`, and a tap issues the same kind of request again.

For example, suppose a recharge fails with errorMsg "网络错误". Today the screen reads "支付结果确认失败：网络错误" and a tap does nothing. After the change it reads "支付结果确认失败：网络错误，点击重试", and a tap runs `queryOnlineRecharge` again with the loading dialog shown. A successful "WX" confirmation still ends on "支付成功" with the text inert.

@@ -68,9 +68,19 @@
 
 	/**
 	 * A recharge ("PayZFB") is confirmed through C_Recharge, an order through C_Order.
+	 * If the confirmation fails, tapping the result text confirms the same platform again.
 	 */
-	private void confirmPayment(String platform) {
+	private void confirmPayment(final String platform) {
 		resultText.setText("支付结果确认中");
+		resultText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmPayment(platform);
+			}
+		});
+		// Only a failed confirmation makes the text clickable.
+		resultText.setClickable(false);
 		showLoading("支付结果确认中...");
 		if ("PayZFB".equals(platform)) {
 			payManager.queryOnlineRecharge(this, UBean.mOutTradeNo, this);
@@ -109,7 +119,8 @@
 	@Override
 	public void onRechargeError(String errorMsg) {
 		dismissLoading();
-		resultText.setText("支付结果确认失败：" + errorMsg);
+		resultText.setText("支付结果确认失败：" + errorMsg + "，点击重试");
+		resultText.setClickable(true);
 	}
 
 	@Override
